Every key string in the LLC connection-component operational model repeats its own prefix by hand. The eleven panel keys each restate "Panel.", the five index keys each restate "Index.", and the four state resource keys each restate the full enum path. The state lookup also spells out a switch case for each state, so it duplicates the two parallel arrays. Adding or renaming a state or key means repeating the same text in several places, where it can quietly drift apart. Please remove this duplication. Every key value, array order and lookup result must stay exactly as it is.

The class is a set of string constants. In Panel, every value is the literal "Panel." followed by the field's own name. In Index, every value is "Index." followed by the field's name. Inside LlcCcOperStateEnum, the four entries of symbolicValues all begin with "ibm.nways.llc.model.LlcCcOperModel.Panel.LlcCcOperState." and differ only in the last word. The prefix text therefore appears twenty times, and a typo in any one copy would produce a key that no resource bundle or model lookup would ever find.

The second duplication is numericToSymbolic. Its switch has one case per state, and each case returns a fixed position in symbolicValues. That repeats the pairing the class comment already promises: entry i of numericValues belongs to entry i of symbolicValues. If someone adds a fifth state to both arrays and forgets the switch, the new code falls through to "unknown". The panel code resolves table cells through numericToSymbolic and builds its choice inputs from the two arrays directly, so the two paths would then disagree.

For the prefixes, I plan a private constant in each nested class. Panel and Index each get a PREFIX, and the enum gets a SYMBOLIC_PREFIX. Each public key is then the prefix concatenated with its own suffix. Concatenating two compile-time constant strings is itself a compile-time constant, so the public fields stay constant expressions with exactly the same values. Any caller that uses them in a switch label or an annotation still compiles. Keeping the prefixes private means no new public name appears that other files could start to depend on.

I also considered building the symbolic keys from the Panel.LlcCcOperState key with a longer prefix in front. That would tie the resource-key format to the model-key format more tightly than the current literals do, and it is harder to read. A plain prefix per group mirrors how the keys are written today.

For numericToSymbolic, I plan a linear search over numericValues that returns symbolicValues at the matching index, and "unknown" when nothing matches. With four entries, speed does not matter, and the method then relies only on the parallel-array contract the class already documents. The method comment stays true: the four codes still map to their keys, and anything else still gives "unknown". One difference is that the lookup now reads the public array instead of the constants. Nothing in the program is known to write into that array; the panel code only passes it to the input widgets, so this should be safe.

Some examples. Under the present switch, an input of 3 hits case CONTACTED and returns symbolicValues[2], which is "ibm.nways.llc.model.LlcCcOperModel.Panel.LlcCcOperState.contacted". Under the search, 3 matches numericValues[2], so the same index and string come back. An input of 5 reaches the default today and returns "unknown". Under the search, no element equals 5, the loop ends, and "unknown" is returned. An input of 0 behaves the same way. For the keys, Panel.LlcCcOperAckTimer is "Panel.LlcCcOperAckTimer" before and after, and Index.LlcCcRMac stays "Index.LlcCcRMac".

Edge cases are few. The numeric values are distinct, so the first match is the only match. The Index.ids array keeps its order and its trailing comma, because it refers to the fields, not the literals. The declaration order of the private prefixes does matter, since using one by its simple name before its declaration is an illegal forward reference, even for a constant variable. So I place each prefix above its first use.

A test should pin down every public key value against its current literal, so any slip in a suffix shows up at once. It should check numericToSymbolic for each of 1 through 4 against symbolicValues by position, and for out-of-range values such as 0, 5 and a negative number it should expect "unknown". It should also assert that numericValues and symbolicValues have the same length, since the lookup now depends on that.

@@ -9,17 +9,19 @@
 
 public class LlcCcOperModel {
   public static class Panel {
-    public static final String LlcCcOperState = "Panel.LlcCcOperState";
-    public static final String LlcCcOperMaxIPDUOctetsSend = "Panel.LlcCcOperMaxIPDUOctetsSend";
-    public static final String LlcCcOperMaxUnackedIPDUsSend = "Panel.LlcCcOperMaxUnackedIPDUsSend";
-    public static final String LlcCcOperMaxUnackedIPDUsRcv = "Panel.LlcCcOperMaxUnackedIPDUsRcv";
-    public static final String LlcCcOperMaxRetransmits = "Panel.LlcCcOperMaxRetransmits";
-    public static final String LlcCcOperAckTimer = "Panel.LlcCcOperAckTimer";
-    public static final String LlcCcOperInactTimer = "Panel.LlcCcOperInactTimer";
-    public static final String LlcCcOperDelayAckCount = "Panel.LlcCcOperDelayAckCount";
-    public static final String LlcCcOperDelayAckTimer = "Panel.LlcCcOperDelayAckTimer";
-    public static final String LlcCcOperLastFailFRMRInfo = "Panel.LlcCcOperLastFailFRMRInfo";
-    public static final String IfDescr = "Panel.IfDescr";
+    private static final String PREFIX = "Panel.";
+
+    public static final String LlcCcOperState = PREFIX + "LlcCcOperState";
+    public static final String LlcCcOperMaxIPDUOctetsSend = PREFIX + "LlcCcOperMaxIPDUOctetsSend";
+    public static final String LlcCcOperMaxUnackedIPDUsSend = PREFIX + "LlcCcOperMaxUnackedIPDUsSend";
+    public static final String LlcCcOperMaxUnackedIPDUsRcv = PREFIX + "LlcCcOperMaxUnackedIPDUsRcv";
+    public static final String LlcCcOperMaxRetransmits = PREFIX + "LlcCcOperMaxRetransmits";
+    public static final String LlcCcOperAckTimer = PREFIX + "LlcCcOperAckTimer";
+    public static final String LlcCcOperInactTimer = PREFIX + "LlcCcOperInactTimer";
+    public static final String LlcCcOperDelayAckCount = PREFIX + "LlcCcOperDelayAckCount";
+    public static final String LlcCcOperDelayAckTimer = PREFIX + "LlcCcOperDelayAckTimer";
+    public static final String LlcCcOperLastFailFRMRInfo = PREFIX + "LlcCcOperLastFailFRMRInfo";
+    public static final String IfDescr = PREFIX + "IfDescr";
 
     /**
      * numericValues and symbolicValues are parallel arrays: entry i of one corresponds to entry i
@@ -33,11 +35,13 @@
       public static final int numericValues[] = {
         DISCONTACTED, CONTACTPENDING, CONTACTED, DISCONTACTPENDING
       };
+      private static final String SYMBOLIC_PREFIX =
+        "ibm.nways.llc.model.LlcCcOperModel.Panel.LlcCcOperState.";
       public static final String symbolicValues[] = {
-        "ibm.nways.llc.model.LlcCcOperModel.Panel.LlcCcOperState.discontacted",
-        "ibm.nways.llc.model.LlcCcOperModel.Panel.LlcCcOperState.contactPending",
-        "ibm.nways.llc.model.LlcCcOperModel.Panel.LlcCcOperState.contacted",
-        "ibm.nways.llc.model.LlcCcOperModel.Panel.LlcCcOperState.discontactPending"
+        SYMBOLIC_PREFIX + "discontacted",
+        SYMBOLIC_PREFIX + "contactPending",
+        SYMBOLIC_PREFIX + "contacted",
+        SYMBOLIC_PREFIX + "discontactPending"
       };
 
       /**
@@ -46,18 +50,12 @@
        * key.
        */
       public static String numericToSymbolic(int value) {
-        switch (value) {
-          case DISCONTACTED:
-            return symbolicValues[0];
-          case CONTACTPENDING:
-            return symbolicValues[1];
-          case CONTACTED:
-            return symbolicValues[2];
-          case DISCONTACTPENDING:
-            return symbolicValues[3];
-          default:
-            return "unknown";
+        for (int i = 0; i < numericValues.length; i++) {
+          if (numericValues[i] == value) {
+            return symbolicValues[i];
+          }
         }
+        return "unknown";
       }
     }
   }
@@ -67,11 +65,13 @@
 
   public static class Index {
 
-    public static final String IfIndex = "Index.IfIndex";
-    public static final String LlcCcLSap = "Index.LlcCcLSap";
-    public static final String LlcCcRSap = "Index.LlcCcRSap";
-    public static final String LlcCcRMac = "Index.LlcCcRMac";
-    public static final String LlcCcLMac = "Index.LlcCcLMac";
+    private static final String PREFIX = "Index.";
+
+    public static final String IfIndex = PREFIX + "IfIndex";
+    public static final String LlcCcLSap = PREFIX + "LlcCcLSap";
+    public static final String LlcCcRSap = PREFIX + "LlcCcRSap";
+    public static final String LlcCcRMac = PREFIX + "LlcCcRMac";
+    public static final String LlcCcLMac = PREFIX + "LlcCcLMac";
 
     /**
      * Lists the five index keys in this fixed order: interface index, local SAP, remote SAP,
